When a keyword cannot be read, checked or edited, this field component leaves no trace of its own. A rejected text or attribute, an XML node that fails to load, an editor that fails and a keyword that is deleted all pass without a record of which field was involved or what state it was in. We want enough diagnostics to trace such cases afterwards, including the position of the offending node in its document. The component must not write keyword text into its messages, and callers must still get the same exceptions and error display as today.

The component has several points where something goes wrong or gets lost, and none of them records anything. In getKeywordC381 both handlers colour the field and rethrow. The attribute read that follows has no handler at all. The load from a Node calls keywordC381.set(node) bare, the editor action hands its ISOException to Sylafen.catchError, and the delete action clears straight away. Whoever investigates afterwards has only what the outer code chose to keep, which is probably a message without a location.

Location matters here because this component is reused. Both DescKeys4arrival_placeNodeComponent and DescKeys4departure_placeNodeComponent create one, so a stack trace that ends in this class may not say whether the arrival or the departure keyword was at fault. I therefore want each message to carry the chain of enclosing components, outermost first, ending in the component itself. The class names are enough, and the walk over getParent is short.

I use java.util.logging, since it ships with the platform and brings no new dependency. A static logger named after the class lets someone raise the detail for this field alone. Printing to the error stream would be simpler, but it could be neither silenced nor filtered, and I want routine rejections to stay quiet in normal use.

The levels follow from whose fault the event is. An ISOException from the text check means that the user's input was refused, which is ordinary while a form is being filled in, so it goes to FINE. A LanguageException in the same place points at the program's own label data, so it goes to WARNING. A node that cannot be loaded and an editor that fails are also WARNING. With the platform's usual console settings the FINE messages do not appear until somebody asks for them.

The attribute read needs more care than the text check. I do not want to assume which of the two checked exceptions the attribute component declares, because a handler for a checked exception that can never occur does not compile. Catching Exception and rethrowing the same variable avoids that: since Java 7 the compiler works out what the block can really throw, so the method's throws clause still holds. The level is then picked by testing for ISOException, and anything else counts as a warning.

That handler deliberately does not call showErrorColor. Today an attribute failure passes through without the keyword text field being marked, and the comment above the call says so. Marking the text field for a bad attribute would mislead the user and would change behaviour nobody asked for. I keep the comment and extend it to say that such a failure is now logged on its way out.

In set, the comment already warns that a parse failure can leave the held instance partly set while the field still shows the old text. That mismatch is confusing to debug, so the message states that the field keeps its previous text. This is accurate because setKeywordC381 comes after the failing call and is never reached. I considered rolling the instance back, but that is a change of behaviour and not a diagnostic, so I leave it alone.

For the node I want a path, not just a name, since a document can hold many keyword elements. I walk up through the parents to the document and give each step its position among preceding siblings of the same name. Take a document whose root list holds one record with two keyword elements, the second of them bad. At present the ISOException leaves set with no word from this class about which element it was. With the new lines the warning names /list[1]/record[1]/keyword[2], and the same exception object then continues to the caller.

The path has its own edge cases. A null node is described as null, so a runtime failure caused by one still produces a readable message and is not replaced by a second failure inside the handler. Whitespace between elements shows up as text nodes, but their name differs from the element's, so they do not shift the count. If the document node itself is passed, the path would be empty and I fall back to the node's own name. A detached node simply yields a path from the top of its own subtree.

Privacy shapes what goes into a message. The text is whatever a user typed, so I log its length and never the text. The length comes from the Swing text field and not from getString, because getString is called in a method that declares ISOException and may well throw it, and a diagnostic must not bring in a checked exception. One limit remains: the attached exception keeps its own message, and if that message quotes the input, the quote reaches the log too. The comment on the logger says this plainly.

Deletion is not a failure, but it discards data on a single click with nothing in the handler that asks first. I log it at INFO, which the usual settings display. Order is essential: suppose the field of an optional keyword holds abc. Today the handler clears it and nothing remains. With the new lines the message is written before clear is called, so it reports required=false and text length=3. Written after the redisplay, it would report 0 and be useless.

For the editor I add a FINE message that names the editor class just before it is opened, and a WARNING when it throws ISOException. The failure goes to the log before Sylafen.catchError, so the record exists whatever that method does with the exception; it probably shows a dialog. The factory's class name is part of the state description and copes with a missing factory, so the handler cannot fail on that account. Runtime exceptions from the editor still travel as they do now.

Building the description costs a walk over the containers, so logFailure asks isLoggable first and the opening message does the same. With FINE off, a refused text costs one level check before showErrorColor runs. The logging call sits ahead of showErrorColor because that method is public and a subclass can override it; if an override fails, the original cause is already recorded.

A test can attach a Handler to the logger with its level set to FINE. It should pin down that a refused text yields exactly one FINE record whose thrown object is the very exception the caller receives, and that the keyword text does not occur in the record's message. A failing node should give one WARNING containing the expected path, with the field text unchanged. A delete on abc should give an INFO record with length 3 and leave the field empty. With the logger switched off, the exceptions must be the same.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +32,13 @@
 /** Editing of keyword. */
 
 public class KeywordC381FieldComponent extends JComponent {
+
+	/**
+	 * Diagnostics of this component. The messages built here give lengths and positions, never
+	 * the keyword text; an attached exception keeps its own message.
+	 */
+
+	private static final Logger logger = Logger.getLogger(KeywordC381FieldComponent.class.getName());
 
 	/** Label. */
 
@@ -312,16 +322,27 @@
 			keywordC381.setContent(keywordC381XmlField.getString());
 			
 		} catch (ISOException e) {
+			// Refused text is ordinary user input, so it is logged at a fine level only.
+			logFailure(Level.FINE,"Keyword text not accepted",e);
 			showErrorColor();
 			throw e;
 		} catch (LanguageException e) {
+			// A language problem is a fault of the program, not of the input.
+			logFailure(Level.WARNING,"Keyword text check could not be completed",e);
 			showErrorColor();
 			throw e;
 		}
 		
 		// This runs only if the text part is valid, because both handlers rethrow. Exceptions from
-		// the attribute component pass through without the error colour being set here.
-		keywordC381.setSDNIdent4keyword(sDNIdent4keywordAttributeComponent.getSDNIdent4keyword());
+		// the attribute component are logged and pass through without the error colour being set
+		// here.
+		try {
+			keywordC381.setSDNIdent4keyword(sDNIdent4keywordAttributeComponent.getSDNIdent4keyword());
+		} catch (Exception e) {
+			logFailure(e instanceof ISOException ? Level.FINE : Level.WARNING,
+				"SDNIdent4keyword attribute not accepted",e);
+			throw e;
+		}
 		
 		return keywordC381;
 	}
@@ -383,7 +404,13 @@
 		throws ISOException {
 		// The node is parsed into the held instance before it is displayed, so a parse failure can
 		// leave that instance partly set while the field still shows the old text.
-		keywordC381.set(node);
+		try {
+			keywordC381.set(node);
+		} catch (Exception e) {
+			logFailure(Level.WARNING,"Keyword not read from node "+describeNode(node)
+				+", the field keeps its previous text",e);
+			throw e;
+		}
 		setKeywordC381(keywordC381);
 	}
 
@@ -525,17 +552,75 @@
 			// non-null here.
 			XmlComponentEditor xmlComponentEditor = keywordC381EditorFactory.getXmlComponentEditor();
 			KeywordC381 keywordC381 = this.keywordC381;
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Opening keyword editor "+xmlComponentEditor.getClass().getName()+" ["+describeState()+"]");
 			// This component is passed to the editor, which can read and write the keyword through
 			// its public methods.
 			xmlComponentEditor.edit(newOne, "keyword", this);
 		} catch (ISOException ex) {
+			// The exception ends here, so it is logged before it is handed over.
+			logFailure(Level.WARNING,"Keyword editor failed",ex);
 			Sylafen.catchError(this,ex);
 		}
 	}
 
+	/**
+	 * Log a failure together with its cause and the state of this component.
+	 * @param level Level of the message.
+	 * @param message What could not be done.
+	 * @param cause Exception that is about to be thrown or displayed.
+	 */
+
+	private void logFailure(Level level, String message, Throwable cause) {
+		if (logger.isLoggable(level))
+			logger.log(level,message+" ["+describeState()+"]",cause);
+	}
+
+	/**
+	 * Describe where this component is displayed and its state, without the keyword text.
+	 * @return Description for diagnostics.
+	 */
+
+	private String describeState() {
+		// The enclosing components tell apart the several places that use this field.
+		StringBuilder place = new StringBuilder(getClass().getSimpleName());
+		for (Container parent = getParent(); parent != null; parent = parent.getParent())
+			place.insert(0,parent.getClass().getSimpleName()+"/");
+		
+		return "place="+place
+			+", required="+keywordC381Required
+			+", enabled="+isEnabled()
+			+", text length="+getTextField().getText().length()
+			+", editor factory="+(keywordC381EditorFactory != null ? keywordC381EditorFactory.getClass().getName() : "none");
+	}
+
+	/**
+	 * Describe the position of a node in its document.
+	 * @param node XML node, may be null.
+	 * @return Path of node names, each with its position among siblings of the same name.
+	 */
+
+	private static String describeNode(Node node) {
+		if (node == null)
+			return "null";
+		
+		StringBuilder path = new StringBuilder();
+		for (Node n = node; n != null && n.getNodeType() != Node.DOCUMENT_NODE; n = n.getParentNode()) {
+			int position = 1;
+			for (Node p = n.getPreviousSibling(); p != null; p = p.getPreviousSibling()) {
+				if (p.getNodeName().equals(n.getNodeName()))
+					position++;
+			}
+			path.insert(0,"/"+n.getNodeName()+"["+position+"]");
+		}
+		return path.length() > 0 ? path.toString() : node.getNodeName();
+	}
+
 	/** Delete button action. */
 
 	private void keywordC381DeleteActionPerformed(ActionEvent evt) {
+		// Logged before clearing, so that the length of the discarded text is still known.
+		logger.info("Deleting keyword ["+describeState()+"]");
 		// Delete clears the held keyword and then redisplays it, which empties the field and the
 		// attribute.
 		keywordC381.clear();
